LoadedState is much harder to read than its job warrants. Its constructor searches the list items for the first active GeoAlertItem and carries the result through several locals, yet nothing ever uses it, so readers hunt for a purpose that isn't there. Equality and hashing are also written in a roundabout way for simple logic. Please simplify the class so its real behaviour is obvious at a glance. Nothing may change for callers: a null list or a wrongly typed item must still fail at construction exactly where it does today, and equality and hash results must stay the same.

The constructor is where most of the noise sits. After storing the fields it walks locationAlertListItems with an explicit iterator inside a while (true) loop, casts each element to ListItem, and stops at the first GeoAlertItem whose isActive() returns true. That element goes into found, then candidate, then matched, and finally into activeAlert. activeAlert is a local, the constructor ends right after the assignment, and so the search produces nothing that anyone can read.

My first thought is to delete the whole scan, since its result is dead. That would not be neutral, though. The existing comment says what the scan really does: a null list fails there, and each element up to the first active GeoAlertItem has to be a ListItem. The list is a raw List, so the compiler enforces neither condition. Without the scan, a bad list would be accepted and would break later, further from its cause. I keep the check and drop only the result.

An enhanced for loop over this.locationAlertListItems does the same work with far less ceremony. It asks the list for its iterator, so a null list still throws NullPointerException at that point. The cast of each element to ListItem stays as an explicit statement in the body, and the loop breaks on the same condition as now. Everything after the loop can go, including the last cast to GeoAlertItem, which can never fail because matched is either null or something that already passed an instanceof check.

The break looks optional once nothing is found, so it deserves some thought. Take a list holding an inactive GeoAlertItem, an active one, and then the string "x". Today the scan stops at the second element, the string is never cast, and construction succeeds. With the break in place the new loop gives the same outcome. Without it the loop would reach "x" and throw ClassCastException, which makes the constructor stricter than it is now. A list holding only "x" throws ClassCastException both before and after. A null element passes the cast and fails the instanceof in both forms, so the scan simply moves on.

Because a loop with no result invites the next reader to delete it, I extend the comment to say that nothing is kept from the scan and that it exists only for those two checks. I considered validating the whole list in a cleaner way, or moving the check into a helper, but the first changes which lists are accepted and the second adds a name for a single use.

The equality method has a similar problem of form. It tests this != other, opens a block labelled same, and leaves it with break same when all four parts match, so that control falls through to return true at the bottom, while every other path reaches return false in the middle. I turn this into two early returns followed by one returned condition: identical object gives true, anything that is not a LoadedState gives false, otherwise the four comparisons decide. The comparisons keep their order and still go through xit.areEqual for the three object parts.

For values, comparing a state with null or with a string skips the inner block today and returns false; the new instanceof guard returns false as well. Two distinct states with equal share, list and action but isSaveEnabled true in one and false in the other fail the third comparison and return false in both versions. If that flag matches too, both versions return true.

In the hash method, the action is copied to currentAction and an if/else assigns actionHash. A single conditional expression says the same: a null action gives 0, and an action whose own hash is 7 gives 7. Objects.hashCode would also do it, but it needs another import, and the explicit 0 matches the comment just above it. The locals for the share and list hashes stay, and so does the comment describing how the parts are combined, which remains true because actionHash still holds the same value.

With the explicit iterator gone, the java.util.Iterator import has no further use and goes too; java.util.List is still needed for the field type. Signatures and fields are untouched. ItemListBuilder passes the same four constructor arguments, and both CreateOrUpdateAlertCoroutine and ModifyLocationAlertViewModel keep reading locationAlertListItems as they do now.

A test should pin the parts that a later tidy-up could easily lose: a null list throws NullPointerException from the constructor, a foreign object before any active alert throws ClassCastException, and the same object after an active alert is accepted. For equality, one pair of equal states plus one pair differing in each part is enough, along with a null action on one side and on both. Equal states should also be checked for equal hashes, once with a null action and once with a real one.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadedState implements ListViewState {
@@ -21,67 +20,38 @@
       this.action = action;
       // Each element scanned up to the first active GeoAlertItem is cast to ListItem, so the list
       // must hold only ListItems there; a null list fails here.
-      Iterator iterator = ((Iterable)this.locationAlertListItems).iterator();
-
-      Object found;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            ListItem item = (ListItem)element;
-            if (item instanceof GeoAlertItem && ((GeoAlertItem)item).isActive()) {
-               found = element;
-               break;
-            }
-
-            continue;
+      // Nothing is kept from the scan; it is here only for those two checks.
+      for (Object element : this.locationAlertListItems) {
+         ListItem item = (ListItem)element;
+         if (item instanceof GeoAlertItem && ((GeoAlertItem)item).isActive()) {
+            break;
          }
-
-         found = null;
-         break;
       }
-
-      Object candidate = found;
-      GeoAlertItem activeAlert = null;
-      Object matched;
-      if (candidate instanceof GeoAlertItem) {
-         matched = found;
-      } else {
-         matched = null;
-      }
-
-      activeAlert = (GeoAlertItem)matched;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         same: {
-            if (other instanceof LoadedState) {
-               LoadedState that = (LoadedState)other;
-               if (xit.areEqual(this.share, that.share) && xit.areEqual(this.locationAlertListItems, that.locationAlertListItems) && this.isSaveEnabled == that.isSaveEnabled && xit.areEqual(this.action, that.action)) {
-                  break same;
-               }
-            }
-
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof LoadedState)) {
+         return false;
+      }
+
+      LoadedState that = (LoadedState)other;
+      return xit.areEqual(this.share, that.share)
+         && xit.areEqual(this.locationAlertListItems, that.locationAlertListItems)
+         && this.isSaveEnabled == that.isSaveEnabled
+         && xit.areEqual(this.action, that.action);
    }
 
    @Override
    public final int hashCode() {
       int shareHash = this.share.hashCode();
       int itemsHash = this.locationAlertListItems.hashCode();
-      AlertAction currentAction = this.action;
-      int actionHash;
       // A null action is allowed and hashes as 0; share and the list must be non-null.
-      if (currentAction == null) {
-         actionHash = 0;
-      } else {
-         actionHash = currentAction.hashCode();
-      }
+      int actionHash = this.action == null ? 0 : this.action.hashCode();
 
       // For parts a, b, c and d this gives ((a*31+b)*31+c)*31+d, with int overflow wrapping
       // around.
